The bitmap cache is meant to hold about an eighth of the heap, but it counts every bitmap as one unit, so it effectively never evicts and full-size bitmaps can pile up until the app runs out of memory. The cache should be bounded by the memory its bitmaps actually use.

The constructor turns the heap limit into kilobytes and passes an eighth of it to LruCache. However, the cache never overrides sizeOf, so LruCache counts each entry as 1. The existing comment says as much: on a 64 MB heap the limit becomes 8192 bitmaps, not 8192 KB. clear() has the same flaw. It trims to mMaxMemory/10, which is 6553 entries, so it almost never evicts anything. A cache of display bitmaps that is limited by count while its size is computed as memory is the bug here.

I want to keep the numbers as they are and change only how entries are measured. I will override sizeOf in an anonymous subclass so that it returns the bitmap's size in kilobytes. Then cacheSize and the trimToSize argument mean what the arithmetic already assumes. The other option is to rewrite the limits as entry counts. That would still ignore how large each bitmap is, so it does not fix anything. I compute the size with getRowBytes() times getHeight() and avoid getByteCount, which needs a newer API level. I round up so that a bitmap under 1 KB counts as 1 instead of 0. A size of 0 would let tiny entries sit in the cache for free.

Take a 480x800 ARGB_8888 bitmap. It is 1,536,000 bytes, or 1500 KB. With a 64 MB heap, the current code would allow 8192 of these, about 12 GB, before evicting. With the new sizing, the 8192 KB limit holds five (7500 KB) and evicts the least recently used entry when a sixth arrives. clear() then trims to 6553 KB, which leaves four. A 10x10 ARGB_8888 bitmap is 400 bytes and counts as 1 KB.

Callers keep the same API. A fetch can now return null more often, because entries really do get evicted. The caller already handles a miss by decoding the bitmap and adding it back. LruCache calls sizeOf when an entry is removed, so the order in cleanMemCache matters: it removes first and recycles second, so the size is read before the pixels are freed. A test should check that inserting bitmaps past the byte limit evicts the oldest one, and that clear() leaves at most a tenth of the heap in KB. The two comments that describe counting by entries have to be corrected.

@@ -21,10 +21,17 @@
 		// maxMemory() is in bytes, so this keeps the heap limit in kilobytes; a 64 MB limit gives
 		// 65536.
 		this.mMaxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);  
-		// sizeOf is not overridden, so LruCache counts each entry as 1 and this limit is a number
-		// of bitmaps: 65536 / 8 = 8192 entries in the 64 MB example.
+		// sizeOf below measures each bitmap in kilobytes, so this limit is an eighth of the heap:
+		// 65536 / 8 = 8192 KB in the 64 MB example.
 		int cacheSize = mMaxMemory / 8; 
-		mMemoryCache = new LruCache<Integer, Bitmap>(cacheSize);
+		mMemoryCache = new LruCache<Integer, Bitmap>(cacheSize) {
+			@Override
+			protected int sizeOf(Integer key, Bitmap bitmap) {
+				// Rounded up so that a bitmap smaller than one kilobyte still counts against the limit.
+				int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+				return (bytes + 1023) / 1024;
+			}
+		};
 	}
     /**
      * Synchronized so two threads cannot both build an instance; ctx matters only on the first
@@ -37,8 +44,8 @@
         return s_instance;  
     }
     public void clear(){
-    	// Evicts least recently used entries until at most a tenth of mMaxMemory remain, e.g. 6553
-    	// entries for a 64 MB heap.
+    	// Evicts least recently used entries until the bitmaps left take at most a tenth of the heap,
+    	// e.g. 6553 KB for a 64 MB heap.
     	mMemoryCache.trimToSize(this.mMaxMemory/10);
     }
     public void addBitmapToMemoryCache(Integer key, Bitmap bitmap) {
